The three lenient adapters (Double, Integer and Boolean) each carry their own copy of the same handling. Each peeks for JSON null, consumes it and returns a default. The Integer and Boolean adapters also both try nextInt, fall back to consuming the value and treat the failure as zero. The Boolean adapter gets to the number case in a roundabout way: it calls nextBoolean, catches the failure and peeks again. Please consolidate this shared handling so each adapter states only what is special about it. The results for every input, and the exceptions thrown, must stay exactly as they are today.

The Gson setup in this class registers a factory that hands out three custom adapters. They are DoubleNullAdapter, IntNullAdapter and BooleanNullAdapter. Each one is a non-static inner class extending TypeAdapter directly. Each read method starts with the same three steps: peek for JsonToken.NULL, call nextNull, and return a fixed default. That default is 0.D for Double, 0 for Number and false for Boolean. Only after that does each adapter do the part that differs.

The number handling is duplicated too. IntNullAdapter wraps nextInt in a try and catches NumberFormatException. In the catch it calls nextString so the reader moves past the rejected value, then returns 0. BooleanNullAdapter has an almost identical nested try for its number case, except that it maps the failure to false and a successful int to i != 0. Both blocks carry the same caveats. nextInt accepts numeric strings, a fraction or an out-of-range number throws, and the reader has to be advanced by hand. Today those caveats are written down in only one of the two places.

The Boolean adapter's control flow is the most awkward part. It calls nextBoolean speculatively for every token that is not NULL or STRING, and catches Exception when that fails. Then it peeks again to decide whether the token was a NUMBER, and otherwise calls nextString. It works, but the reader has to know that nextBoolean throws IllegalStateException without consuming anything. Only then is it clear that the second peek still sees the original token. An exception used as a branch also hides which tokens actually reach which path.

My plan is one abstract inner base class between the factory and the three adapters. It is generic in the value type and takes the null default through its constructor. Its read method peeks once. On NULL it consumes the null and returns the stored default. Otherwise it passes the reader and the already-peeked token to an abstract readValue. The same base class gets a protected final helper that holds the nextInt-or-consume-and-return-zero logic once, with the existing comment about numeric strings and fractions moved onto it. Each adapter then extends the base with its own element type, passes its default to super, and keeps its write method unchanged.

I keep this as an inner, non-static class, not a static nested one, and the adapters stay inner classes too. Some code creates the Boolean adapter with the qualified form XService.getInstance().new BooleanNullAdapter() and calls fromJson("null"), expecting false. That form only compiles if BooleanNullAdapter is still an inner class with an accessible no-argument constructor. So each adapter gets an explicit public no-argument constructor that calls super with its default. An inner subclass of an inner base in the same outer class gets the enclosing instance implicitly, so nothing else changes for callers.

I also keep IntNullAdapter's type parameter as Number, not Integer. It extends TypeAdapter<Number> today, its write method takes a Number, and the factory's cast depends on that shape. Passing the literal 0 to a constructor that expects a Number boxes it to an Integer, which is exactly what the old return 0 produced. The factory's casts, such as (TypeAdapter<T>) new DoubleNullAdapter(), stay valid because each adapter still is a TypeAdapter of the same element type through the base.

I could have folded the default into an abstract method instead of a constructor argument. The constructor argument is shorter and keeps the default visible next to the class declaration. A static helper on the outer class was another option, but the helper belongs with the adapters that use it. A protected method on the base keeps all the lenient-reading logic in one block.

For the Double adapter, readValue only has to treat STRING specially: skip it and return -1.0d. Every other token goes to nextString and BigDecimal, as the old else branch did. That means a BOOLEAN or an object still makes nextString throw IllegalStateException, exactly as before. For example, the input 12.50 still gives 12.5 and the input "abc" still gives -1.0.

For the Int adapter, readValue maps BOOLEAN to 1 or 0 through nextBoolean and sends everything else through the shared helper. Take the input 3.5. Today nextInt throws NumberFormatException, the catch calls nextString, and the result is 0. With the helper the steps are the same and the result is still 0. A numeric string "7" gives 7 both ways. An object still makes nextInt throw IllegalStateException, which nothing catches in either version.

For the Boolean adapter I replace the try/catch with a switch on the token that was passed in. STRING skips the value and returns false. NUMBER returns helper(in) != 0. BOOLEAN returns nextBoolean. The default branch calls nextString and returns false, the same call the old else branch made. The choice of that last call matters. For BEGIN_OBJECT, BEGIN_ARRAY, NAME or END_DOCUMENT the old code failed inside nextString with IllegalStateException after the swallowed nextBoolean failure. A plain default of nextBoolean would throw the same exception type but with a different message. Keeping nextString in the default branch leaves the thrown exception and its text the same.

The Boolean number case is equivalent to the old nested try. Take the input 2. Before, nextBoolean threw, the catch peeked NUMBER, nextInt returned 2, and the result was true. Now the switch sees NUMBER, the helper returns 2, and 2 != 0 gives true. Take the input 1.5. Before, nextInt threw NumberFormatException, nextString consumed the value, and the result was false. Now the helper catches the same exception, consumes the value and returns 0, and 0 != 0 gives false. The Boolean class's Javadoc still holds: null and any string give false, 0 gives false, any other int gives true, and a non-int number gives false.

One detail of the base read method: it stores the result of a single peek and passes it down, where the old code peeked up to three times. JsonReader.peek is idempotent and consumes nothing, so this changes no behaviour. The adapters still consume the value themselves, through skipValue, nextString, nextBoolean or nextInt.

A test should pin down every token class for each adapter against the values above. That means null, string, boolean, integer, fractional number, numeric string and object for Double, Int and Boolean. For the object case it should check that IllegalStateException is still thrown. The existing null-to-false assertion for the Boolean adapter must keep passing unchanged through the qualified inner-class construction. It would also be worth asserting that the reader is positioned after the value in the fallback cases, for example by reading a two-element array and checking that the second element comes out intact.

@@ -101,22 +101,63 @@
     }
 
 
-    public class DoubleNullAdapter extends TypeAdapter<Double> {
-        @Override
-        public Double read(JsonReader reader) throws IOException {
+    /**
+     * Common read path of the lenient adapters below: a JSON null is consumed and replaced by the
+     * adapter's default, and every other token is passed to readValue.
+     */
+    public abstract class NullDefaultAdapter<T> extends TypeAdapter<T> {
+        private final T nullValue;
+
+        protected NullDefaultAdapter(T nullValue) {
+            this.nullValue = nullValue;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return nullValue;
+            }
+            return readValue(in, token);
+        }
+
+        /**
+         * Reads a value whose token is not NULL; token is the result of peek.
+         */
+        protected abstract T readValue(JsonReader in, JsonToken token) throws IOException;
+
+        /**
+         * nextInt also accepts numeric strings such as "7". A fraction like 3.5, an out-of-range
+         * number or non-numeric text throws NumberFormatException; nextString then consumes the
+         * value so the reader moves past it before 0 is returned.
+         */
+        protected final int nextIntOrZero(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.nextString();
+                return 0;
+            }
+        }
+    }
+
+    public class DoubleNullAdapter extends NullDefaultAdapter<Double> {
+        public DoubleNullAdapter() {
+            super(0.D);
+        }
+
+        @Override
+        protected Double readValue(JsonReader reader, JsonToken token) throws IOException {
             // JSON null gives 0.0, and any string value is skipped and gives -1.0. Numbers are
             // read as text and parsed with BigDecimal; for example, 12.50 gives 12.5.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return 0.D;
-            } else if (reader.peek() == JsonToken.STRING) {
+            if (token == JsonToken.STRING) {
                 reader.skipValue();
                 return -1.0d;
-            } else {
-                String numberText = reader.nextString();
-                BigDecimal v = new BigDecimal(numberText);
-                return v.doubleValue();
-            }
+            }
+            String numberText = reader.nextString();
+            BigDecimal v = new BigDecimal(numberText);
+            return v.doubleValue();
         }
 
         @Override
@@ -125,32 +166,24 @@
         }
     }
 
-    public class IntNullAdapter extends TypeAdapter<Number> {
+    public class IntNullAdapter extends NullDefaultAdapter<Number> {
+        public IntNullAdapter() {
+            super(0);
+        }
+
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
             out.value(value);
         }
 
         @Override
-        public Number read(JsonReader in) throws IOException {
-            // Example: null gives 0, true gives 1 and false gives 0.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return 0;
-            } else if (in.peek() == JsonToken.BOOLEAN) {
-                final boolean flag = in.nextBoolean();
-                return flag ? 1 : 0;
-            } else
-                try {
-                    // nextInt also accepts numeric strings such as "7". A fraction like 3.5, an
-                    // out-of-range number or non-numeric text throws NumberFormatException.
-                    // nextString then consumes the value so the reader moves past it before 0 is
-                    // returned.
-                    return in.nextInt();
-                } catch (NumberFormatException e) {
-                    in.nextString();
-                    return 0;
-                }
+        protected Number readValue(JsonReader in, JsonToken token) throws IOException {
+            // Example: null gives 0, true gives 1 and false gives 0. Numbers and numeric strings
+            // go through nextIntOrZero.
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return nextIntOrZero(in);
         }
     }
 
@@ -158,35 +191,27 @@
      * JSON null and any string give false, even "true". For numbers, 0 gives false, any other int
      * gives true, and a non-int number gives false.
      */
-    public class BooleanNullAdapter extends TypeAdapter<Boolean> {
-        @Override
-        public Boolean read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return false;
-            } else if (in.peek() == JsonToken.STRING) {
-                in.skipValue();
-                return false;
-            } else
-                try {
-                    // nextBoolean throws for a number token, and the catch then checks for the
-                    // number case below.
+    public class BooleanNullAdapter extends NullDefaultAdapter<Boolean> {
+        public BooleanNullAdapter() {
+            super(false);
+        }
+
+        @Override
+        protected Boolean readValue(JsonReader in, JsonToken token) throws IOException {
+            switch (token) {
+                case STRING:
+                    in.skipValue();
+                    return false;
+                case NUMBER:
+                    return nextIntOrZero(in) != 0;
+                case BOOLEAN:
                     return in.nextBoolean();
-                } catch (Exception e) {
-                    if (in.peek() == JsonToken.NUMBER) {
-                        try {
-                            final int i = in.nextInt();
-                            return i == 0 ? false : true;
-                        } catch (NumberFormatException ne) {
-                            in.nextString();
-                            return false;
-                        }
-                    } else {
-                        in.nextString();
-                        return false;
-                    }
-
-                }
+                default:
+                    // Objects, arrays and other tokens are rejected: nextString throws
+                    // IllegalStateException for them.
+                    in.nextString();
+                    return false;
+            }
         }
 
         @Override
